InterfacePort's target reference cannot tell "never set" apart from "explicitly set to null". After setTarget(null), eIsSet still reports the feature as unset. eUnset is just setTarget(null), so listeners receive a SET notice instead of an UNSET one. Model editors and change recorders therefore cannot show or undo a reset correctly, and cannot tell a deliberate clearing of the target from a default. The target reference should behave as an unsettable feature. Setting it, even to null, marks it set. Unsetting it clears the value and the mark and sends UNSET notices. eIsSet should report the mark.

Today the port keeps a single piece of state for the target feature: the field `target`. eIsSet derives everything from it by returning `target != null`, and eUnset calls `setTarget((PortReference)null)`. The comment beside eIsSet says this outright: unset means null. That shortcut hides two distinct states behind one value. A port whose target was never touched and a port whose target was deliberately cleared look identical to anything that asks through the reflective API.

The notifications repeat the same ambiguity. basicSetTarget always builds an `ENotificationImpl` with `Notification.SET`, whatever path reached it. eUnset goes through setTarget and then basicSetTarget, so a listener watching a reset sees a SET from the old target to null. It has no UNSET event and no signal that the feature's set state changed. The same applies when the contained target is pulled away into another container, which reaches `eInverseRemove` case 3 and calls `basicSetTarget(null, msgs)`. A change recorder that rebuilds state from notices cannot reproduce an unset from this stream.

The cure is the usual unsettable pattern for a single containment: a boolean `targetESet` next to `target`. Every set marks it true, and only an unset clears it. I considered keeping the null test and only changing the event type in eUnset. That would give an UNSET event while eIsSet kept its old answer, and the two would disagree. I also considered a sentinel value in `target`, but that would leak into getTarget and eGet. A separate flag keeps getTarget returning exactly what it returns now.

basicSetTarget records the old flag, sets it true and passes `!oldTargetESet` as the last argument of the notice. That argument tells listeners whether the set state flipped. The notice still goes into the caller's chain, so everything from one setTarget call is still dispatched together. The same-value branch of setTarget also marks the feature set, because setting null on a fresh port is exactly the "explicitly set to null" case. Its SET notice carries the same flip information.

For the reverse direction I add basicUnsetTarget, which mirrors basicSetTarget. It clears the field and the flag and appends an `Notification.UNSET` notice whose flip argument is the old flag. Beside it goes a public unsetTarget, which mirrors setTarget. If a target is present, it detaches it through `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs)`, the same call setTarget already uses, then calls basicUnsetTarget and dispatches the chain. If no target is present, it only clears the flag and sends a lone UNSET notice with null old and new values. isSetTarget simply returns the flag. These three are public methods on the implementation class. I do not put them on the InterfacePort interface here, so they carry no @Override.

eUnset's case 3 now calls unsetTarget instead of setTarget(null), and eIsSet's case 3 returns isSetTarget. eInverseRemove's case 3 switches from basicSetTarget(null, ...) to basicUnsetTarget. When the container link is broken from the target's side, the feature goes back to its default state rather than counting as an explicit null. This matches what an unset does, and it keeps eIsSet false after the target has been moved out. eGet and eSet stay as they are; eSet still routes through setTarget and so marks the feature set.

Callers do notice some of this, and the task asks for it. After setTarget(null), eIsSet(3) now answers true. eUnset and a move of the target to another container now produce UNSET notices instead of SET ones. Listeners that only look at old and new values still see the same pair, because the UNSET notice carries the old target and null. Factory code that creates a port with `new InterfacePortImpl()` is unaffected: the flag starts false and the target starts null, so a fresh port reports unset exactly as before.

Take a fresh port and call setTarget(null). Today, `newTarget != target` is false, so the else branch fires a SET notice from null to null, and eIsSet(3) returns false. With the new lines, the same branch first sets `targetESet` to true and sends SET from null to null with the flip argument true. eIsSet(3) now returns true. A following eUnset(3) finds no target, clears the flag and sends UNSET from null to null with the flip argument true. eIsSet(3) is false again.

Now take a port holding target T and call eUnset(3). Today, setTarget(null) detaches T, basicSetTarget writes null, and a SET notice from T to null goes out. Afterwards eIsSet(3) is false. With the new lines, unsetTarget detaches T the same way, basicUnsetTarget writes null and clears the flag, and the chain carries an UNSET notice from T to null with the flip argument true. The final state is the same; only the event type and flip information differ.

The order of effects in setTarget does not change. Detaching the old target, attaching the new one, writing the field and dispatching the chain once all happen in the same sequence. The flag is only written inside basicSetTarget and basicUnsetTarget, or in the same-value branches. It therefore never disagrees with the field at the moment a notice is dispatched. Setting the same non-null target again still skips the link updates, marks the flag and sends a SET notice.

The header comment and the comments at setTarget and eIsSet describe the old null-equals-unset rule and would turn false, so I reword them. Whether the EClass metadata should also declare the feature unsettable is a question for the package definition; that probably still has to be checked. Serialization of single containments likely keys off the metadata and a non-null value, so saved models should not change.

A test should pin down several cases. On a fresh port, eIsSet(3) is false. After setTarget(null) it is true, with a SET notice whose isTouch/wasSet information reflects the flip. After eUnset it is false again, with an UNSET notice. With a target T set, unsetTarget leaves T without a container and getTarget null. Moving T into another port's target leaves the first port reporting eIsSet(3) false, with an UNSET notice from T to null.

@@ -1,8 +1,10 @@
 /*
  * EMF port class adding one contained reference, target, a PortReference under feature ID 3, to
- * PortImpl. Changes flow from setTarget, which fixes the container links of the old and new
- * target, into basicSetTarget, which writes the field and adds a notice to a shared chain; eGet,
- * eSet, eUnset and eIsSet route ID 3 to these and other IDs to PortImpl.
+ * PortImpl. The reference is unsettable: targetESet records whether it has been set, even to
+ * null. Changes flow from setTarget, which fixes the container links of the old and new target,
+ * into basicSetTarget, which writes the field, marks it set and adds a notice to a shared chain;
+ * unsetTarget and basicUnsetTarget clear both the field and the mark and send UNSET notices;
+ * eGet, eSet, eUnset and eIsSet route ID 3 to these and other IDs to PortImpl.
  */
 package ujf.verimag.bip.Core.Behaviors.impl;
 
@@ -23,6 +25,11 @@
 public class InterfacePortImpl extends PortImpl implements InterfacePort {
 	protected PortReference target;
 
+	/**
+	 * Whether target has been explicitly set, even to null; cleared only by an unset.
+	 */
+	protected boolean targetESet;
+
 	protected InterfacePortImpl() {
 		super();
 	}
@@ -40,8 +47,10 @@
 	public NotificationChain basicSetTarget(PortReference newTarget, NotificationChain msgs) {
 		PortReference oldTarget = target;
 		target = newTarget;
+		boolean oldTargetESet = targetESet;
+		targetESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldTarget, newTarget);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldTarget, newTarget, !oldTargetESet);
 			// Appends to the caller's chain when one exists, so every notice from one setTarget
 			// call is dispatched together.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -51,8 +60,8 @@
 
 	@Override
 	public void setTarget(PortReference newTarget) {
-		// Identity check; setting the same target again skips the link updates but still sends a
-		// SET notice with equal old and new values.
+		// Identity check; setting the same target again skips the link updates but still marks the
+		// feature set and sends a SET notice with equal old and new values.
 		if (newTarget != target) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 3 names a containment with no opposite feature; the old
@@ -64,15 +73,52 @@
 			msgs = basicSetTarget(newTarget, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newTarget, newTarget));
+		else {
+			boolean oldTargetESet = targetESet;
+			targetESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, newTarget, newTarget, !oldTargetESet));
+		}
+	}
+
+	public NotificationChain basicUnsetTarget(NotificationChain msgs) {
+		PortReference oldTarget = target;
+		target = null;
+		boolean oldTargetESet = targetESet;
+		targetESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3, oldTarget, null, oldTargetESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetTarget() {
+		// Detaches a present target the same way setTarget does, then clears the field and the
+		// set mark together; with no target only the mark is cleared.
+		if (target != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)target).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicUnsetTarget(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldTargetESet = targetESet;
+			targetESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 3, null, null, oldTargetESet));
+		}
+	}
+
+	public boolean isSetTarget() {
+		return targetESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 3:
-				return basicSetTarget(null, msgs);
+				return basicUnsetTarget(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -100,7 +146,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				setTarget((PortReference)null);
+				unsetTarget();
 				return;
 		}
 		super.eUnset(featureID);
@@ -110,9 +156,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Unset means null; eUnset reaches this state through setTarget(null), which also
-				// detaches the old target.
-				return target != null;
+				// Set once setTarget has been called, even with null; only unsetTarget, eUnset or
+				// the target moving to another container clears it.
+				return isSetTarget();
 		}
 		return super.eIsSet(featureID);
 	}
